The color grid marks a swatch as selected only when the stored selection has exactly the same ARGB value. The picker also handles transparency, so a half-transparent red leaves the grid with no swatch marked, even though an opaque red is in the palette. We want an opt-in way for the grid to mark the swatch of the same hue when only the transparency differs. An exact match should still win, and "no color chosen" must not light up black. Moving the selection must keep the highlight correct. Grids that don't ask for this must behave as they do today.

The selected state of a cell is decided in onBindViewHolder by a single comparison, selectedColor == color. Both sides are full ARGB ints, so the alpha byte counts as much as red, green and blue. The comment there says so outright: the alpha passed to setColor plays no part in the comparison. A swatch can therefore be drawn at exactly the transparency of the selection and still not be marked as the selected one.

This matters because the grid is used in a picker that deals with alpha. The picker hands the adapter a selected color and then an alpha, one straight after the other. If the color it stores carries its own transparency, which is probable when a previously saved color is restored, a palette of opaque swatches has nothing equal to it. The user opens the picker on a color they chose earlier and no swatch is marked.

Take a palette with opaque red, 0xFFFF0000, at position 2 and a selection of 0x80FF0000. Today the bind compares 0x80FF0000 with 0xFFFF0000, gets false, and the red cell is drawn unselected. getItem(0x80FF0000) scans the same list and returns -1. With the new option on, both values reduce to 0x00FF0000 under the RGB mask, so getItem returns 2 and the cell at position 2 binds as selected.

I make this an option that is off by default instead of changing the comparison for everyone. A palette may deliberately hold the same hue at several transparencies, and there the strict rule is the right one. With ignoreAlphaInSelection false, getItem returns the first exact match or -1, and isSelected comes down to the same equality as now. The screen that owns the grid still has to turn the option on; nothing changes for it until it does.

Another way would be to strip the alpha before the color is stored, in setSelectedColor. I reject that because getSelectedColor returns the stored field, and the picker reads its result from there. Normalising the stored value would lose the user's transparency and change the answer callers get. Keeping the tolerance purely in the matching means the value goes in and comes out untouched, and I say so in the comment on getSelectedColor, since the returned color can now differ from the color of the marked swatch.

Loosening only the comparison in the bind would also be wrong. The click listener refreshes two cells through getItem, one for the previous color and one for the new one. If the bind marks red for 0x80FF0000 but getItem still answers -1 for that value, clicking blue never refreshes the red cell by position, and it would keep its highlight next to the blue one. So the tolerant lookup belongs in getItem, and the bind asks getItem which cell stands in for the selection.

Exact matches have to keep priority. Suppose the palette holds 0xFFFF0000 at position 0 and 0x80FF0000 at position 1, and the selection is 0x80FF0000. A plain masked comparison would mark both cells, and a first-match scan would return 0. The new getItem returns as soon as it meets an equal value and otherwise only remembers the first position with the same RGB, so it answers 1 here. Only cell 1 is marked, because cell 0 is neither equal to the selection nor at the returned position.

The value 0 needs care. selectedColor is set to 0 in the constructor, so it is what the adapter holds before anything is chosen. Masked, 0 and opaque black 0xFF000000 are the same number, so a naive version would open every fresh grid with black marked. The reverse is just as bad: a transparent swatch with color 0 would be marked for opaque black if it came first. hasSameRgb therefore refuses to match when either side is 0. An exact 0 against 0 still matches, as it does now.

The price is one ambiguous case: black at alpha zero is the same int as the initial value, so it never falls back to a black swatch. Other fully transparent colors are not affected; 0x00FF0000 is not 0 and still finds red. I think that is the right trade, since wrongly marking black on every new grid would be far more noticeable than leaving a fully invisible black unmarked.

Palettes with duplicated values keep their present treatment. Today every cell whose color equals the selection binds as selected, while getItem resolves to the earliest one. isSelected keeps the equality test first, so that holds with the option on as well. Only the fallback is limited to one cell, the one getItem reports, which is also the cell the listener refreshes.

Finding the fallback inside the bind means a scan of items for each cell that is not an exact match, and only when the option is on. A palette is probably a few dozen entries at most, so I prefer that to storing a selected position. The listener works with selectedColor directly, and a cached position would have to be kept in step with every such write. Computing it from the field each time cannot go stale.

Switching the option changes which cell should be marked, so the setter refreshes the whole grid the way setAlpha does, and skips the refresh when the value is already the one in force. setSelectedColor stays silent as before, because the picker follows it with setAlpha, which rebinds everything. Image entries remain outside the matching altogether, since getItem only considers ColorItem entries.

A test should pin the strict default first: with a selection of 0x80FF0000 and only opaque red in the list, getItem gives -1. With the option on it should give the red position, prefer an exact 0x80FF0000 placed later in the list, and return -1 for 0 when the list has black but no 0. It should also check that opaque black skips an earlier entry of color 0, and that getSelectedColor still returns 0x80FF0000 after the red cell has been matched.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of color and image entries to the picker's grid cells. Each color is drawn with one
- * shared alpha, and the cell whose color equals selectedColor is marked selected. The click
+ * shared alpha, and the cell whose color equals selectedColor is marked selected. With
+ * setIgnoreAlphaInSelection(true), a selection that no cell equals falls back to the first cell
+ * with the same red, green and blue. getItem applies the same rule, so the cell it reports is the
+ * one that carries the fallback mark. The click
  * listener created for each holder reads items, selectedColor and picker directly. It updates the
  * selection and uses getItem to refresh the old and new cells before telling the picker. setAlpha
  * rebinds the whole grid, while setSelectedColor only stores the value, so the new selection shows
@@ -30,6 +33,9 @@
  */
 public class ColorAdapter extends UiThreadAdapter<ColorAdapter.ColorViewHolder> {
 
+    // Keeps red, green and blue of an ARGB value and drops its alpha
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     List<ColorPickerHolder> items;
     ColorPickerView picker;
     /**
@@ -41,28 +47,76 @@
 
     private boolean horizontal;
 
+    /**
+     * When true, a selection without an exact match marks the first color that differs from it
+     * only in alpha.
+     */
+    private boolean ignoreAlphaInSelection;
+
     public ColorAdapter(ColorPickerView view, List<ColorPickerHolder> colors, boolean horizontalGrid) {
         picker = view;
         items = colors;
         alpha = 255;
         selectedColor = 0;
         horizontal = horizontalGrid;
+        ignoreAlphaInSelection = false;
     }
 
-    // Position of the color item with the given value, or -1
+    // Position of the color item that stands for the given value, or -1
     final int getItem(int value) {
-        // Linear scan that returns the first match, so duplicate colors resolve to the earliest
-        // position; image entries never match.
+        // Linear scan that returns the first exact match, so duplicate colors resolve to the
+        // earliest position; image entries never match.
+        int sameRgbPosition = -1;
         for (int position = 0; position < items.size(); position++) {
-            ColorPickerHolder color = items.get(position);
-            if (color instanceof ColorItem && (((ColorItem) color).getColor() == value))
+            ColorPickerHolder item = items.get(position);
+            if (!(item instanceof ColorItem))
+                continue;
+
+            int color = ((ColorItem) item).getColor();
+            if (color == value)
                 return position;
+
+            // Only remembered, because an exact match further down the list still wins.
+            if (ignoreAlphaInSelection && sameRgbPosition == -1 && hasSameRgb(color, value))
+                sameRgbPosition = position;
         }
-        return -1;
+        return sameRgbPosition;
+    }
+
+    // Whether two colors differ in nothing but alpha
+    private static boolean hasSameRgb(int first, int second) {
+        // 0 is the initial selection and the fully transparent color. Its RGB part equals that of
+        // black, but neither should stand in for the other.
+        if (first == 0 || second == 0)
+            return false;
+        return (first & RGB_MASK) == (second & RGB_MASK);
+    }
+
+    // Whether the cell at the given position, showing the given color, is drawn as selected
+    private boolean isSelected(int position, int color) {
+        if (selectedColor == color)
+            return true;
+        // Goes through getItem so that the marked cell is the one ColorClickListener refreshes
+        // when the selection moves on.
+        return ignoreAlphaInSelection && position == getItem(selectedColor);
     }
 
     public void setAlpha(int value) {
         alpha = value;
+        safeNotifyDataSetChanged();
+    }
+
+    /**
+     * <p>
+     * Sets whether a selected color that is not in the grid marks the first color with the same
+     * red, green and blue instead. An exact match is always preferred. Off by default, in which
+     * case only exact ARGB matches are marked.
+     * </p>
+     */
+    public void setIgnoreAlphaInSelection(boolean ignore) {
+        if (ignoreAlphaInSelection == ignore)
+            return;
+        ignoreAlphaInSelection = ignore;
         safeNotifyDataSetChanged();
     }
 
@@ -102,9 +156,9 @@
         if (item instanceof ColorItem) {
             int color = ((ColorItem) item).getColor();
             holder.colorView.setColor(color, alpha);
-            // Selection needs exact ARGB equality; the alpha passed to setColor plays no part in
-            // the comparison.
-            holder.colorView.setSelected(selectedColor == color);
+            // Selection compares the item's own color; the alpha passed to setColor plays no part
+            // in it.
+            holder.colorView.setSelected(isSelected(position, color));
             return;
         }
 
@@ -118,7 +172,8 @@
 
     /**
      * <p>
-     * Returns the currently selected color
+     * Returns the currently selected color as it was set, including its alpha. When alpha is
+     * ignored for the selection, this may differ from the color of the marked cell.
      * </p>
      */
     public int getSelectedColor() {
